The filter thumbnail task runs silently. When a preview is missing or the strip looks wrong, nothing in the log says what happened. It does not record the source image size, how long the 26 renders took, or which position came back empty. It also says nothing when the task is cancelled and the thumbnails are never handed to the activity. A missing source image ends in a bare crash with no explanation. I want enough diagnostic output to tell these cases apart, with each thumbnail named by its filter. The rendering, the thumbnails and the array order must stay exactly as they are.

The task is an AsyncTask in three steps. onPreExecute scales ImageStore.currentBitmap to 200x200 and seeds every Bitmap field with that one scaled bitmap. It then gives the activity a fresh GPUImage. applyFilters runs on the worker thread and replaces each field with the result of getBitmapWithFilterApplied under one filter. storeThumbnails builds a 26-element array in render order and assigns it to activity.thumbnails. None of these steps writes anything to the log, so the three observable outcomes look the same from outside: a good strip, a strip with holes, and no strip at all.

The first gap is at the start. createScaledBitmap is handed ImageStore.currentBitmap directly. The comment already says the field must be set beforehand, but if it is not, the only trace is a crash inside the framework scaling call. The size of the source is never recorded either. Since the scale ignores aspect ratio, a squashed-looking preview is much easier to explain when the log says a 4000x3000 image was forced into 200x200. I want an error line naming the unset source, followed by the same failure as today. I do not want to add an early return or a substitute bitmap, because that would change behaviour that the activity may depend on. When the source is present, a debug line reports its dimensions and the 200x200 target.

The second gap is cost. applyFilters sets and renders 26 filters back to back on the GPU, and nothing measures that. I will take SystemClock.elapsedRealtime at entry and log the elapsed milliseconds after the last render. The entry line also reports how many thumbnails are about to be rendered and the size of the seeded source. baseThumb is safe to read at that point, because onPreExecute always assigns it from createScaledBitmap, which either returns a bitmap or throws. I considered wrapping each setFilter/getBitmapWithFilterApplied pair in a timing helper to get per-filter figures. That would rewrite every line of the render sequence for a diagnostic. It would also put the ordering rule, where each setFilter must directly precede its render, at risk. A total figure plus the per-position check at publish time covers the need without touching that sequence.

The third gap is the most useful one. getBitmapWithFilterApplied replaces each field with its own result. If the offscreen render probably fails on some device or for some shader and yields null, that position of the array silently holds null, and the activity will show a hole or fail later when it draws. storeThumbnails is the one place where all 26 results sit together in render order, so I will walk the finished array there. Each null position gets a warning with its index and filter name. A closing debug line gives the published count out of the total. Per-position dimensions are logged only when verbose logging is enabled for the tag, so a normal run gets one line rather than twenty-six.

Naming positions needs a table of labels in the same order as the array: NONE for the pass-through first entry, then SEPIA, HUE and so on through LEVELS_FILTER_MIN. I will write it as string literals matching the FilterType constant names. That avoids assuming anything about how FilterType is declared. The table is a third list whose order must agree with applyFilters and storeThumbnails. The existing Javadoc on storeThumbnails already warns about keeping two lists in step, so I will extend that sentence to cover the log labels. A label lookup goes through a small static helper that falls back to "#" plus the index if the table and the array ever differ in length. That way a stale table degrades the log text and never throws ArrayIndexOutOfBoundsException from a logging path.

The fourth gap is cancellation. AsyncTask skips onPostExecute for a cancelled task, so storeThumbnails never runs and activity.thumbnails keeps whatever it held before, with no sign of why. I will override onCancelled(Object), because the class extends the raw AsyncTask type like the other callbacks. It calls super first, so the default chaining to the no-argument onCancelled is kept, and then logs a warning that the thumbnails were not updated. The activity currently starts the task with a plain new FilterThumbnailTask(this).execute() and does not appear to cancel it. The override costs nothing in the normal path and explains the case if cancellation is ever wired up.

The tag is a private static constant named after the class, the usual Android convention. It needs android.util.Log and android.os.SystemClock. Both are platform classes, and the file already depends on android.graphics and android.os. The imports go next to the existing android.os.AsyncTask import.

Here is a concrete run. With a 4000x3000 current bitmap, today the log shows nothing. Afterwards it shows "Scaling 4000x3000 source to 200x200 for filter thumbnails", then "Rendering 26 filter thumbnails from a 200x200 source", then "Rendered filter thumbnails in N ms", and finally "Published 26 of 26 thumbnails". If the blur render returned null, the array would still hold 26 entries and index 15 would be null, as today. The log would then add "Thumbnail 15 (GAUSSIAN_BLUR) was not rendered" and end with "Published 25 of 26 thumbnails".

If ImageStore.currentBitmap is null, today createScaledBitmap fails with no context. Afterwards the same exception still propagates from the same call. It is preceded by an error line saying the current bitmap is not set and the filter thumbnails cannot be built. The only difference is the extra log line.

Nothing observable to callers changes. The array contents and order, the assignment to activity.thumbnails, the fresh GPUImage, the null return from applyFilters and the cast in onPostExecute are all untouched. The new loop only reads the array after it has been assigned. All the logging runs on the thread the step already runs on. Log is safe to call from the worker thread, and SystemClock.elapsedRealtime is monotonic, so the elapsed figure is not disturbed by wall-clock changes.

A test should pin down that the label table has exactly as many entries as the published array and that its order matches the render order. The cheapest form is a unit test asserting the length of 26 and spot-checking index 0 as NONE, 1 as SEPIA and 25 as LEVELS_FILTER_MIN. A second test could feed storeThumbnails fields with one deliberately null position and check that the activity still receives a 26-element array with that null in place, so the diagnostic pass is shown not to filter or reorder anything.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.briledor.utils.ImageStore;
 
@@ -23,6 +25,23 @@
  * forward to the Void-typed applyFilters and storeThumbnails.
  */
 class FilterThumbnailTask extends AsyncTask {
+    private static final String TAG = "FilterThumbnailTask";
+
+    /**
+     * Labels for each thumbnail position in log output, in the same order as the thumbnails array
+     * built in storeThumbnails.
+     */
+    private static final String[] THUMBNAIL_NAMES = {
+            "NONE", "SEPIA", "HUE", "PIXELATION", "GRAYSCALE", "GAMMA", "POSTERIZE", "EMBOSS",
+            "HIGHLIGHT_SHADOW", "RGB", "MONOCHROME", "WHITE_BALANCE", "VIGNETTE", "TONE_CURVE",
+            "LOOKUP_AMATORKA", "GAUSSIAN_BLUR", "DILATION", "KUWAHARA", "RGB_DILATION", "TOON",
+            "BULGE_DISTORTION", "EXPOSURE", "SWIRL", "FALSE_COLOR", "COLOR_BALANCE", "LEVELS_FILTER_MIN"};
+
+    /** Returns the log label for a thumbnail position, or its index if the table is out of step. */
+    private static String thumbnailName(int index) {
+        return index < THUMBNAIL_NAMES.length ? THUMBNAIL_NAMES[index] : "#" + index;
+    }
+
     /**
      * Each Bitmap field holds one thumbnail: the shared scaled source after onPreExecute, then its
      * own rendered result after applyFilters. The fields are declared alphabetically; the order
@@ -70,6 +89,9 @@
      * matches the array order in storeThumbnails.
      */
     protected Void applyFilters(Void... voids) {
+        long startMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Rendering " + THUMBNAIL_NAMES.length + " filter thumbnails from a "
+                + this.baseThumb.getWidth() + "x" + this.baseThumb.getHeight() + " source");
         // Pass-through shaders: the first thumbnail shows the unfiltered image
         this.activity.gpuImage.setFilter(new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER));
         this.baseThumb = this.activity.gpuImage.getBitmapWithFilterApplied(this.baseThumb);
@@ -125,6 +147,7 @@
         // when the task ends.
         this.activity.gpuImage.setFilter(FilterFactory.create(this.activity, FilterType.LEVELS_FILTER_MIN));
         this.levelsFilterMinThumb = this.activity.gpuImage.getBitmapWithFilterApplied(this.levelsFilterMinThumb);
+        Log.d(TAG, "Rendered filter thumbnails in " + (SystemClock.elapsedRealtime() - startMillis) + " ms");
         // The return value carries nothing: the results travel through the fields, and
         // onPostExecute receives this null.
         return null;
@@ -133,12 +156,27 @@
     /**
      * Runs on the UI thread after applyFilters. The array position follows render order: index 0
      * is the unfiltered image, 1 sepia, 2 hue, and so on up to 25 for LEVELS_FILTER_MIN, so
-     * reordering one list without the other pairs thumbnails with the wrong positions.
+     * reordering one list without the other pairs thumbnails with the wrong positions. The labels
+     * in THUMBNAIL_NAMES, used only in log output, follow the same order.
      */
     protected void storeThumbnails(Void aVoid) {
         super.onPostExecute(aVoid);
         // A new array is built on each run and replaces any thumbnails the activity held before.
         this.activity.thumbnails = new Bitmap[]{this.baseThumb, this.sepiaThumb, this.hueThumb, this.pixelationThumb, this.grayscaleThumb, this.gammaThumb, this.posterizeThumb, this.embossThumb, this.highlightShadowThumb, this.rgbThumb, this.monochromeThumb, this.whiteBalanceThumb, this.vignetteThumb, this.toneCurveThumb, this.lookupAmatorkaThumb, this.gaussianBlurThumb, this.dilationThumb, this.kuwaharaThumb, this.rgbDilationThumb, this.toonThumb, this.bulgeDistortionThumb, this.exposureThumb, this.swirlThumb, this.falseColorThumb, this.colorBalanceThumb, this.levelsFilterMinThumb};
+        // Report positions whose render produced no bitmap; the array itself is left as built.
+        int missing = 0;
+        for (int i = 0; i < this.activity.thumbnails.length; i++) {
+            Bitmap thumb = this.activity.thumbnails[i];
+            if (thumb == null) {
+                missing++;
+                Log.w(TAG, "Thumbnail " + i + " (" + thumbnailName(i) + ") was not rendered");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Thumbnail " + i + " (" + thumbnailName(i) + ") is "
+                        + thumb.getWidth() + "x" + thumb.getHeight());
+            }
+        }
+        Log.d(TAG, "Published " + (this.activity.thumbnails.length - missing) + " of "
+                + this.activity.thumbnails.length + " thumbnails");
     }
 
     @Override
@@ -155,10 +193,24 @@
     }
 
     @Override
+    protected void onCancelled(Object aVoid) {
+        super.onCancelled(aVoid);
+        // onPostExecute is skipped for a cancelled task, so storeThumbnails never publishes.
+        Log.w(TAG, "Filter thumbnail task cancelled; activity thumbnails were not updated");
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // ImageStore.currentBitmap must already be set when the task starts. The scale ignores aspect
         // ratio and uses no smoothing, so a 4000x3000 image becomes a squashed 200x200 thumbnail.
+        // A missing source is logged here and then fails in createScaledBitmap as before.
+        if (ImageStore.currentBitmap == null) {
+            Log.e(TAG, "ImageStore.currentBitmap is not set; cannot build filter thumbnails");
+        } else {
+            Log.d(TAG, "Scaling " + ImageStore.currentBitmap.getWidth() + "x"
+                    + ImageStore.currentBitmap.getHeight() + " source to 200x200 for filter thumbnails");
+        }
         Bitmap thumbBitmap = Bitmap.createScaledBitmap(ImageStore.currentBitmap, 200, 200, false);
         // All 26 fields start as the same Bitmap object, so a field that were never rendered would
         // still show the plain scaled image.
